Tapping copy or share for a device address crashes the app when the system refuses the action, for example when the clipboard service throws or no activity can show the share sheet. A failed copy or share should not end the app. The user should still get the address another way, and the "copied" message must appear only when the address really is on the clipboard.

`copyAddress` calls `setPrimaryClip` with nothing around it, and `shareAddress` does the same with `startActivity`. Both calls leave the process and can fail for reasons that this fragment does not control. The clipboard service can reject the caller with a `SecurityException`, and a broken connection to it surfaces as another `RuntimeException`. `startActivity` throws `ActivityNotFoundException` when the device has nothing to show the chooser, which is rare but possible on stripped-down builds. Both functions probably run straight from click listeners, so such an exception would end the app.

Swallowing the exception would stop the crash, but the tap would then do nothing and the user would not know why. A dedicated failure text would need new string resources, and a hard-coded English sentence would not fit functions that take their texts from `R.string`. The two actions can instead stand in for each other, because both exist to get the address to another place. If the clipboard refuses, I open the share sheet. If the share sheet cannot open, I copy the address, and the existing `stream_fragment_copied` toast tells the user what happened. Only when both fail do I show a small dialog with the address, using the platform's own alert title and OK label, which are already translated.

The fallbacks must not call each other through `copyAddress` and `shareAddress`, because two failures would then recurse without end. I therefore put each system call in a helper that returns a `Boolean`, and the two existing functions only decide the order. For the clipboard I catch `RuntimeException`, since the failures there have no narrower common type, but the `try` covers only the `setPrimaryClip` call. The toast stays after it, so a failed copy can never announce success. For sharing I catch only `ActivityNotFoundException`, so that a programming mistake, such as calling it from a detached fragment, still shows up.

Take a tap on copy where `setPrimaryClip` throws a `SecurityException`. Under the present lines the exception leaves `copyAddress` and no toast is reached. Under the new lines `putOnClipboard` returns false, `openShareSheet` runs with the same `url`, and the dialog appears only if that returns false too. When `setPrimaryClip` succeeds, `putOnClipboard` shows the toast and returns true, so the share sheet never opens and the result is the same as today. One effect is new: a share that cannot open replaces what was on the clipboard, and the toast makes that visible.

A test should pin down four cases: copy succeeds with the toast and no chooser; copy throws and the chooser starts without the toast; the chooser is missing and the address ends up on the clipboard with the toast; and both fail, which shows the dialog with the exact `url` and lets no exception out.

@@ -1,5 +1,7 @@
 package com.pelvalix.mirroring.tv.casting.share.file.BrowserCasting.UI
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -95,14 +97,43 @@
         }
     }
 
+    /** Copies the address; if the clipboard refuses it, offers the share sheet instead. */
     private fun copyAddress(url: String) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
-        Toast.makeText(requireContext(), R.string.stream_fragment_copied, Toast.LENGTH_SHORT).show()
+        if (!putOnClipboard(url) && !openShareSheet(url)) showAddressDialog(url)
     }
 
+    /** Shares the address; if no share sheet can open, copies it instead. */
     private fun shareAddress(url: String) {
+        if (!openShareSheet(url) && !putOnClipboard(url)) showAddressDialog(url)
+    }
+
+    private fun putOnClipboard(url: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        } catch (e: RuntimeException) {
+            // The clipboard service rejected the call or could not be reached.
+            return false
+        }
+        Toast.makeText(requireContext(), R.string.stream_fragment_copied, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun openShareSheet(url: String): Boolean {
         val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.stream_fragment_share_address)))
+        return try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.stream_fragment_share_address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showAddressDialog(url: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
